The rule for which value a key has is written out twice in PlacementAnimationLambda: once for the start of a segment when kind is 0, and once for every other kind. The two copies test the sentinel in opposite directions and depend on shared locals seeded at the top of invoke, so it is hard to see that they agree, and easy to change one and miss the other. Please restructure this so the rule is stated once and the sentinel has a name. Results must stay exactly as they are for every kind, including how a segment's end value is chosen.

The class answers two questions from the same owner state. With kind 0 it takes a segment and needs a start and an end value for an animation spec; with any other kind it takes a key and returns that key's value as a tf4. The start of a segment and the value of a single key follow the same rule, but the code spells that rule out separately in each branch, and the two versions do not look alike.

In the kind 0 branch, initial has already been seeded with fallback before the switch. If the start key matches owner.c.a(), owner.d overwrites it only when owner.d is not the sentinel; otherwise the stored state overwrites it, or an explicit 0 does. In the default branch, target is seeded with 0, the sentinel test is the positive form, and fallback arrives by copying initial, which at that point is just another name for fallback. Both come to the same answer, but I have to trace two mutable locals back to the top of the method to be sure of it.

That is the real weakness: the seeds mean different things in different branches. The explicit assignment of 0 to initial exists only because the seed is wrong for a start key without state, whereas a missing end state is handled by saying nothing at all, because the seed of target happens to be right. Someone adjusting the missing-state case or the sentinel case has to notice all of this and repeat the adjustment in a differently shaped block.

I want two small private lookups. The lower one, storedValue, returns what owner.c.d holds for a key, or 0 if there is no state. The upper one, startValue, checks whether the key equals owner.c.a(); if so it returns owner.d, or fallback when owner.d is the sentinel, and for any other key it defers to storedValue. The default branch then becomes a tf4 around startValue of its argument, and kind 0 calls startValue for the start key and storedValue for the end key. Neither needs a pre-seeded local, so the two declarations at the top of invoke go away, and initial and target become locals of the kind 0 case with the names and type they already have.

A single helper for all three lookups would be shorter still, but it would be wrong. The end of a segment is read only from stored state today; it is never compared with owner.c.a(), and it never takes owner.d or fallback. Sending it through the same path as the start would change the spec for a segment that ends at that key. I keep the difference and put a short comment beside the two calls, since it looks like an oversight once the rest is tidy. Whether it is the ideal behaviour is a separate question, and this work should not answer it by accident.

Take fallback 7, owner.d equal to the sentinel, and a segment that starts at the key owner.c.a() returns and ends at a key whose stored value is 12. Today initial keeps its seed of 7 and target becomes 12. With the helpers, startValue returns 7 and storedValue returns 12. Passing that same start key to another kind gives a tf4 of 7 both ways. If owner.d is 5 instead, the start value is 5 in both branches, before and after.

The second example is the one that guards the asymmetry. Let owner.d be 5, and let a segment start at some other key without state and end at the key owner.c.a() returns, whose stored value is 12. Today initial is set to 0 and target to 12, not 5. Under the new shape startValue falls through to storedValue and gives 0, and storedValue gives 12 for the end. A non-zero kind asked about that end key still answers 5.

The order of reads matters a little, because these look like observable state holders. The start is still resolved before the end, and both before owner.b is read. Within the start, owner.c.a() still comes first, and the stored state is consulted only when the keys differ. One small difference is that segment.a() is called once instead of twice when the start key is not the current one; it is probably a plain accessor, so I do not expect anyone to notice.

The sentinel literal appears in both branches, so it becomes a private constant named UNSET, and the header comment should say precisely when fallback applies. Tests should pin the start value and the single-key value for a matching key with and without the sentinel, for another key with and without state, and the end value for a segment ending at the matching key. The last is the case most likely to be broken by a later simplification.

@@ -2,11 +2,14 @@
  * Single-argument function over an owner gl, with behaviour chosen by kind. Kind 0 builds an
  * animation spec for a segment from start and end values looked up in owner state. Every other
  * kind returns the value stored for one key, wrapped as a tf4. fallback is used when owner.d holds
- * the sentinel constant.
+ * UNSET and the key looked up, or the segment's start key, equals owner.c.a().
  */
 package unnamed;
 
 public final class PlacementAnimationLambda extends do4 implements y83 {
+  // Marks owner.d as holding no value of its own.
+  private static final long UNSET = -9223372034707292160L;
+
   public final int kind;
   public final gl owner;
   public final long fallback;
@@ -20,32 +23,14 @@
 
   @Override
   public final Object invoke(Object value) {
-     long target = 0L;
-     long initial = this.fallback;
      gl owner = this.owner;
 
      switch (this.kind) {
         case 0: {
            fw8 segment = (fw8)value;
-           // When the segment starts at owner.c.a(), owner.d is used unless it equals the
-           // sentinel; a start key with no stored state begins from 0.
-           if (ch4.k(segment.a(), owner.c.a())) {
-              if (!tf4.a(owner.d, -9223372034707292160L)) {
-                 initial = owner.d;
-              }
-           } else {
-              qc8 initialState = (qc8)owner.c.d.d(segment.a());
-              if (initialState != null) {
-                 initial = ((tf4)initialState.getValue()).a;
-              } else {
-                 initial = 0L;
-              }
-           }
-
-           qc8 targetState = (qc8)owner.c.d.d(segment.c());
-           if (targetState != null) {
-              target = ((tf4)targetState.getValue()).a;
-           }
+           // Only the start may come from owner.d or fallback; the end is always the stored value.
+           long initial = this.startValue(segment.a());
+           long target = this.storedValue(segment.c());
 
            j58 transform = (j58)owner.b.getValue();
            ay2 spec;
@@ -61,20 +46,22 @@
            return spec;
         }
         default:
-           if (ch4.k(value, owner.c.a())) {
-              if (tf4.a(owner.d, -9223372034707292160L)) {
-                 target = initial;
-              } else {
-                 target = owner.d;
-              }
-           } else {
-              qc8 state = (qc8)owner.c.d.d(value);
-              if (state != null) {
-                 target = ((tf4)state.getValue()).a;
-              }
-           }
-
-           return new tf4(target);
+           return new tf4(this.startValue(value));
      }
   }
+
+  // For the key owner.c.a() returns: owner.d, or fallback while owner.d is UNSET. Any other key
+  // has its stored value.
+  private long startValue(Object key) {
+     if (ch4.k(key, this.owner.c.a())) {
+        return tf4.a(this.owner.d, UNSET) ? this.fallback : this.owner.d;
+     }
+     return this.storedValue(key);
+  }
+
+  // Value held for the key in owner.c.d, or 0 when the key has no state.
+  private long storedValue(Object key) {
+     qc8 state = (qc8)this.owner.c.d.d(key);
+     return state != null ? ((tf4)state.getValue()).a : 0L;
+  }
 }
